Updating a user does not store what adding the same user stores. When a project parameter processor is set, an add fills in the project's default properties before the user is serialized, but an update serializes the user as it stands, so those defaults never reach a user who was added before they existed.

An update should give the entry the same content as an add, including default properties the user lacks; as with an add, they also appear on the user object passed in. The two operations should no longer be able to drift apart. Passwords, error codes and the not-found check stay as they are.

Both write operations do the same job by hand. Each builds an object class attribute from the main and user class names, a uid attribute, an optional role list and a Base64 copy of the serialized user, and each lets the project parameter processor contribute. The two bodies are nearly line for line the same, and the places where they differ are where the trouble sits.

The add path calls buildUserProperties, then writeProjectAttrs, and only then serializes the user. Its comment says outright that the defaults are filled in first so that the stored copy includes them. The update path serializes first and enters the project block afterwards, and it never calls buildUserProperties at all. Its own comment admits that default properties are only filled in on add.

That does not look like a deliberate rule, because the neighbouring default is treated the other way. When the user has no roles, both paths ask the processor for defaultUserRoles and write whatever comes back. So an update already applies one kind of project default and silently skips the other. Somebody who configures a new default property would reasonably expect it to reach a user the next time that user is saved, just as a default role does.

Take a project whose default properties are lang=en and a user with no lang. Adding that user today stores a serialized copy holding lang=en. If the user was instead added before the default existed and is now updated, the copy written today still has no lang. With the shared path the update sets lang=en on the user before serializing, so the stored copy has it. A user already holding lang=fr keeps fr in both cases, since only properties the user lacks are filled.

The smallest remedy would be to insert a buildUserProperties call at the top of the update. That closes this gap but keeps two copies of the sequence, and it is the duplication that let them diverge. I prefer to move the whole construction into one protected method, buildUserAttributes, and have both operations call it. What remains in each operation is then what truly differs: the existence check, the argument given to putPassword and the superclass call.

The order inside that method has to be the one add uses. The defaults go first, so the processor sees them when it writes its own attributes and the serialized copy contains them. Serialization comes last. Our own attributes are still put into the set after writeProjectAttrs, so they continue to override any attribute of the same ID that the processor has written. The uid attribute is still created from the user's name before the project block runs, as both paths do now.

For an update this order has a second, smaller effect. If writeProjectAttrs changes the user object, the stored copy will reflect that change, whereas today the copy is taken beforehand. I have no reason to think a processor does this, and its implementations still have to be checked, but the result would match an add, which is exactly the outcome wanted.

Two consequences deserve to be stated openly. The update now modifies the user object it receives, because the defaults are set on that instance, as an add already does. And a property that somebody removes on purpose comes back at the next update if the project defines a default for it. That follows from the meaning of a default and agrees with how roles behave, so I accept it.

The password stays outside the shared method. An add passes a null rdn to putPassword and so never looks up a stored password, while an update passes the real rdn so that a user with a reference credential keeps the one on the entry. Folding that into the common code would need a parameter whose only purpose is to tell the two operations apart, and the explicit calls read better where they are.

The existence check in the update also stays ahead of everything else. An entry without the user object class must still produce the logged message and UamsNotFoundException. Since the attributes are now built only after that check, a rejected update leaves the caller's user without any defaults filled in, which is the right outcome for a write that never happens.

The tails of the methods repeat as well. Add, update and read each end in four catch blocks: UamsException passes through, IOException gets a code, NamingException becomes 800009 and anything else becomes 800010, with the wrapped ones logged. The only variation is the IOException code, 800004 for the two writes and 800005 for the read. I turn this into one translation method that takes that code, and use it in all three so that failures of the same kind keep being reported alike.

That translation must preserve results exactly. A UamsException comes back as the same instance, unlogged, which matters for the not-found case. An IOException from serializing during an update is still wrapped with 800004 and one from reading with 800005. Runtime exceptions fall through to 800010 as now. The cause is kept in each case, and every wrapped failure is logged once before it is thrown.

I let buildUserAttributes declare Exception rather than a narrower list. Both callers already catch Exception around the same work, and the calls into the project processor sit inside that scope, so a broad declaration hides nothing that the present methods sort out more finely. The separation by type happens in the translation method in any case.

A test should add and update the same user under a processor with one default property and compare the sets handed to the superclass, password aside. It should also check that an existing value survives, that the property appears on the passed user after an update, and that without a processor neither path touches the properties. Further cases should cover default roles for a user without any, an absent entry still raising UamsNotFoundException with the user unchanged, and the codes 800004, 800005, 800009 and 800010 for their kinds of failure.

@@ -3,8 +3,9 @@
  * repository read at init. Each written entry carries object classes, a uid, the whole user
  * serialized and Base64-encoded into the parameters attribute, an optional role list and possibly
  * a userPassword. init must run before any other call: it sets the attribute names and looks up
- * the object factory whose user type id getObject needs. addObject and setObject build one
- * Attributes set and pass it to the superclass; getObject reads the entry, restores the user from
+ * the object factory whose user type id getObject needs. addObject and setObject build their
+ * Attributes set with the same code, so that apart from the password both store a user alike, and
+ * pass it to the superclass; getObject reads the entry, restores the user from
  * its serialized copy through a class-restricted stream, overlays uid and roles, then attaches a
  * credential that refers to the entry. When a project parameter processor is set, it also adds
  * object classes, default roles, default properties and its own attributes.
@@ -163,82 +164,17 @@
     {
         UamsUser user = (UamsUser)object;
         
-        Attribute userObjClassAttr = null;
-        Attribute userParamAttr = null;
-        Attribute userIdAttr = null;
-        // Attribute IDs in this set ignore case; it is created before the try so the project
-        // processor can write into it.
-        Attributes attrs = new BasicAttributes(true);
         String rdn = buildRdn(user.getName(), m_userRepository, "uid");
         try {
-            Enumeration roles = user.getRoles();
-            // hasMoreElements only peeks, so the same enumeration is still whole when passed to
-            // buildRolesAttribute.
-            boolean hasRoles = roles.hasMoreElements();
-        
-            userObjClassAttr = new BasicAttribute("objectclass");
-            userObjClassAttr.add(m_mainObjectName);
-            userObjClassAttr.add(m_userObjectName);
-            userIdAttr = new BasicAttribute("uid", user.getName());
-            if (m_projectParamsProcessor != null) {
-                addProjectObjectClassAttrs(userObjClassAttr);
-                // for backward compatibility we allow user roles to operate in
-                // regular uams mode besides the projects.
-                if ( ! hasRoles ) {
-                    // Default project roles apply only when the user has none of its own; a null
-                    // enumeration from the processor counts as no roles.
-                    roles = m_projectParamsProcessor.defaultUserRoles();
-                    hasRoles = roles != null && roles.hasMoreElements();
-                }
-                // Project default properties are filled in before serialization, so the stored
-                // copy includes them.
-                buildUserProperties(user);
-                m_projectParamsProcessor.writeProjectAttrs(user, attrs);
-            }
-            // The whole user object, not just its properties, is serialized and stored as text in
-            // the parameters attribute.
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bout);
-            out.writeObject(object);
-            out.close();
-            byte[] buf = bout.toByteArray();
-            String userParam = NonRFCBase64.encode(buf);
-            userParamAttr = new BasicAttribute(m_userParam, userParam);
-            // put replaces an attribute with the same ID, so these entries override any same-named
-            // attribute the project processor wrote earlier.
-            attrs.put(userObjClassAttr);
-            attrs.put(userIdAttr);
-            // With no roles at all, the entry gets no role list attribute.
-            if ( hasRoles )
-                attrs.put(buildRolesAttribute(roles));
-            attrs.put(userParamAttr);
+            Attributes attrs = buildUserAttributes(user);
             // A null rdn means no stored password is looked up, so a user whose credential is not
             // a UamsPasswordCredential is added without userPassword.
             putPassword(user, null, attrs);
             super.addObject(rdn, null, attrs);
         }
-        catch (UamsException e) {
-            throw e;
-        }
-        catch (IOException e) {
-            // IOException here comes from serialization and is wrapped with code 800004, logged,
-            // then thrown; NamingException and other failures get their own codes below.
-            UamsOperationException oe = new UamsOperationException(
-                800004, e);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
-        }
-        catch (NamingException e) {
-            UamsOperationException oe = new UamsOperationException(
-                    800009, e);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
-        }
-        catch (Exception ex) {
-            UamsOperationException oe = new UamsOperationException(
-                                          800010, ex);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
+        catch (Exception e) {
+            // An IOException here comes from serialization and gets code 800004.
+            throw toStorageException(e, 800004);
         }
     }
 
@@ -326,26 +262,9 @@
             // carried in the serialized copy is not returned to the caller.
             user.setCredentials(new PwdLDAPRefCredential(rdn));
         }
-        catch (UamsException e) {
-            throw e;
-        }
-        catch (IOException e) {
-            UamsOperationException oe = new UamsOperationException(
-                800005, e);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
-        }
-        catch (NamingException e) {
-            UamsOperationException oe = new UamsOperationException(
-                    800009, e);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
-        }
-        catch (Exception ex) {
-            UamsOperationException oe = new UamsOperationException(
-                                          800010, ex);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
+        catch (Exception e) {
+            // An IOException here comes from reading the serialized copy and gets code 800005.
+            throw toStorageException(e, 800005);
         }
         return user;
     }
@@ -359,76 +278,23 @@
     {
         UamsUser user = (UamsUser)object;
         
-        boolean objectClassSet = false;
-        Attribute userObjClassAttr = null;
-        Attribute userParamAttr = null;
-        Attribute userIdAttr = null;
-        Attributes attrs = new BasicAttributes(true);
         String rdn = buildRdn(user.getName(), m_userRepository, "uid");
         try {
-            Enumeration roles = user.getRoles();
-            boolean hasRoles = roles.hasMoreElements();
             // Updates need an existing entry already carrying the user object class; otherwise
-            // UamsNotFoundException is thrown before anything is written.
-            objectClassSet = isObjectClassSet(rdn, m_userObjectName);
-            if (!objectClassSet) {
+            // UamsNotFoundException is thrown before anything is written and before the user is
+            // completed with project defaults.
+            if (!isObjectClassSet(rdn, m_userObjectName)) {
                 DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, "Object class not found: " + m_userObjectName);
                 throw new UamsNotFoundException();
             }
-            userObjClassAttr = new BasicAttribute("objectclass");
-            userObjClassAttr.add(m_mainObjectName);
-            userObjClassAttr.add(m_userObjectName);
-            userIdAttr = new BasicAttribute("uid", user.getName());
-            // Serialization happens before any project processing, and buildUserProperties is not
-            // called here, so project default properties are only filled in on add.
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bout);
-            out.writeObject(object);
-            out.close();
-            byte[] buf = bout.toByteArray();
-            String userParam = NonRFCBase64.encode(buf);
-            userParamAttr = new BasicAttribute(m_userParam, userParam);
-
-            if (m_projectParamsProcessor != null) {
-                addProjectObjectClassAttrs(userObjClassAttr);
-                // for backward compatibility we allow user roles to operate in
-                // regular uams mode besides the projects.
-                if ( ! hasRoles ) {
-                    roles = m_projectParamsProcessor.defaultUserRoles();
-                    hasRoles = roles != null && roles.hasMoreElements();
-                }
-                m_projectParamsProcessor.writeProjectAttrs(user, attrs);
-            }
-            attrs.put(userObjClassAttr);
-            attrs.put(userIdAttr);
-            if ( hasRoles )
-                attrs.put(buildRolesAttribute(roles));
-            attrs.put(userParamAttr);
+            Attributes attrs = buildUserAttributes(user);
             // Passing the rdn lets a user read back with a reference credential keep the password
             // already stored on its entry.
             putPassword(user, rdn, attrs);
             super.setObject(rdn, null, attrs);
         }
-        catch (UamsException e) {
-            throw e;
-        }
-        catch (IOException e) {
-            UamsOperationException oe = new UamsOperationException(
-                800004, e);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
-        }
-        catch (NamingException e) {
-            UamsOperationException oe = new UamsOperationException(
-                    800009, e);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
-        }
-        catch (Exception ex) {
-            UamsOperationException oe = new UamsOperationException(
-                                          800010, ex);
-            DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
-            throw oe;
+        catch (Exception e) {
+            throw toStorageException(e, 800004);
         }
     }
 
@@ -463,6 +329,78 @@
             searchCtr.setCountLimit(max);
         }
         return searchObjectsNames(m_userRepository, filter, searchCtr);
+    }
+
+    /**
+     * Builds everything but the password of the entry that stores a user. Adding and updating
+     * both go through here, so the same user gives the same attributes either way.
+     * @param user The user to store; project default properties it lacks are set on it.
+     * @return <code>Attributes</code> that still need the password before they are written.
+     * @throws Exception any failure, left to the caller to pass through toStorageException.
+     */
+    protected Attributes buildUserAttributes(UamsUser user) throws Exception {
+        // Attribute IDs in this set ignore case.
+        Attributes attrs = new BasicAttributes(true);
+        Enumeration roles = user.getRoles();
+        // hasMoreElements only peeks, so the same enumeration is still whole when passed to
+        // buildRolesAttribute.
+        boolean hasRoles = roles.hasMoreElements();
+
+        Attribute userObjClassAttr = new BasicAttribute("objectclass");
+        userObjClassAttr.add(m_mainObjectName);
+        userObjClassAttr.add(m_userObjectName);
+        Attribute userIdAttr = new BasicAttribute("uid", user.getName());
+        if (m_projectParamsProcessor != null) {
+            addProjectObjectClassAttrs(userObjClassAttr);
+            // for backward compatibility we allow user roles to operate in
+            // regular uams mode besides the projects.
+            if ( ! hasRoles ) {
+                // Default project roles apply only when the user has none of its own; a null
+                // enumeration from the processor counts as no roles.
+                roles = m_projectParamsProcessor.defaultUserRoles();
+                hasRoles = roles != null && roles.hasMoreElements();
+            }
+            // Only properties the user lacks are filled in. This comes before the processor
+            // writes its attributes and before serialization, so both see the defaults.
+            buildUserProperties(user);
+            m_projectParamsProcessor.writeProjectAttrs(user, attrs);
+        }
+        // The whole user object, not just its properties, is serialized and stored as text in
+        // the parameters attribute.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bout);
+        out.writeObject(user);
+        out.close();
+        String userParam = NonRFCBase64.encode(bout.toByteArray());
+        // put replaces an attribute with the same ID, so these entries override any same-named
+        // attribute the project processor wrote earlier.
+        attrs.put(userObjClassAttr);
+        attrs.put(userIdAttr);
+        // With no roles at all, the set gets no role list attribute.
+        if ( hasRoles )
+            attrs.put(buildRolesAttribute(roles));
+        attrs.put(new BasicAttribute(m_userParam, userParam));
+        return attrs;
+    }
+
+    /**
+     * Turns a failure of a user operation into the exception its caller should throw. A
+     * UamsException is returned as it is; anything else is wrapped with its cause and logged.
+     * @param e The failure that was caught.
+     * @param ioCode Error code for an IOException, which depends on the operation.
+     * @return the exception to throw.
+     */
+    protected UamsException toStorageException(Exception e, int ioCode) {
+        if (e instanceof UamsException)
+            return (UamsException)e;
+        int code = 800010;
+        if (e instanceof IOException)
+            code = ioCode;
+        else if (e instanceof NamingException)
+            code = 800009;
+        UamsOperationException oe = new UamsOperationException(code, e);
+        DebugLog.log(UamsLog.S_UAMS_ERROR, UamsLog.F_UAMS_USER_STORAGE, oe);
+        return oe;
     }
 
     /**
